In the offline teeth settings, the mode headers are made equally tall only after the mode list is assigned. When a single mode is re-rendered later through renderWidget(index), the headers keep the old shared height, so a header that now needs more room is confined to the old height, and one that needs less leaves an empty gap.

The headers should match the tallest current one after every re-render as well, growing or shrinking as needed. The uneven intermediate state should not be drawn, neither after a re-render nor when the list is first shown. Existing callers must keep working unchanged.

adjustMaxChildHeight is where the shared header height comes from. It registers a global layout listener, waits until modeGroup has a non-zero measured width and height, and then posts a block that takes the largest measuredHeight among the headers and writes it into each header's layout params. addWidget calls it at the end of a rebuild. renderWidget(index) only forwards to the child's own renderWidget, so nothing reconsiders the heights afterwards.

Whether a re-render really changes the header's content depends on the child widget, which I still have to check. It probably does, since refreshing what the card shows is the purpose of that call. As soon as a title wraps differently, the height computed at build time is the wrong one.

Calling adjustMaxChildHeight from renderWidget is necessary but not sufficient. Once a header has a fixed pixel height in its layout params, its measuredHeight normally reports that fixed value and no longer reflects its content. A second run of the present algorithm would therefore read back its own earlier result. The original layout height has to return before anything is measured again.

Take the headers from the existing comment, which measure 40, 56 and 48 px and all become 56. Suppose the second mode is re-rendered and its header now needs only 40 px. At present all three stay at 56, and even a repeated adjustment would find 56, 56 and 56. With the new behaviour the headers get their own layout heights back, measure 40, 40 and 48, and all become 48.

Growth works the same way. If the second header needs 72 px after the re-render, it is confined to 56 px today. After the change the three headers measure 40, 72 and 48, and all become 72.

To restore a height I need to know what it was. I could write WRAP_CONTENT into every header, but that assumes something about the child's layout file that this class has no reason to know. Instead, stretchedHeaders maps each stretched header to the layout height it had just before stretching. I fill it with getOrPut, so a second stretch without a restore in between cannot overwrite the original value with a stretched one.

Timing is the next question. With the present global layout listener plus post, the block runs after the current pass, so a frame with uneven headers is probably drawn before the correction. That is tolerable once per rebuild, but if every re-render first restores the headers, the cards would visibly jump each time. An OnPreDrawListener fits better: it runs after layout and before drawing, and returning false cancels that draw, so the stretched heights are laid out before anything reaches the screen. This also covers the first display of the list.

The listener must not act on old measurements. Restoring the layout params requests a layout, and if the group sits in a hidden parent, a pre-draw can occur while that request is still outstanding. For that reason onPreDraw lets the frame through and keeps waiting while group.isLayoutRequested is true, in addition to the existing requirement that the group's measured width and height are non-zero. Once those conditions hold, it removes itself and calls stretchHeaders.

Several calls in a row should not pile up work. Today each rebuild creates its own listener object, and every one of them stays registered until the group has a size. I keep one headerPreDrawListener as a property and remove it before adding it again, so three renderWidget calls in the same frame, or a rebuild followed by a re-render, normally lead to one stretch after the layout. Removing a listener that is not registered does no harm.

Some cases keep their present outcome. An index outside the group, or a child of another type, still makes renderWidget a no-op, and it now returns before touching any header. If there are no headers or all of them measure 0, stretchHeaders returns false, no height is written and the frame is drawn normally. After a rebuild, stretchedHeaders may still hold headers of children that have just been removed; adjustMaxChildHeight restores those detached views, which is harmless, and then clears the map, so they are not kept alive.

I considered doing the equalisation in onMeasure, which would need no listener at all. However, the headers are nested inside the child widgets, so that would mean forcing a second measurement through views this class does not own. Waiting for a finished layout keeps the approach the class already uses. I also leave a change of the widget's width alone: it does not trigger a new adjustment today, and it is a separate question from re-rendering. The teeth settings fragment's binding looks this widget up by id as offlineSwitchMode, and that is unaffected, because the constructor, targetResourceList, onAdjustClick and the signature of renderWidget all stay as they are.

A test should attach the widget to a window, assign three resources with different header lengths and check that all header heights equal the tallest. It should then make one header's content longer, call renderWidget for it and expect the larger shared height, and make it shorter again and expect the height to drop to the new maximum, since shrinking is the case a naive second run would miss. Two further checks are worthwhile: renderWidget(-1) leaves the layout params untouched, and a re-render while the group is hidden is evened out once it becomes visible. The comments that describe when the adjustment happens, including the one on listener registration in addWidget, have to be brought into line with the new behaviour.

@@ -3,13 +3,15 @@
  * group and inflates one child per resource, in list order. After the next layout that gives the
  * group a size, it stretches every child's modeHeader to the tallest one. Clicks on a child are
  * debounced and passed to onAdjustClick with that child's index and resource. renderWidget(index)
- * re-renders one child, found by its position in the group.
+ * re-renders one child, found by its position in the group, and then evens out the headers again,
+ * so the shared height follows the current content.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.teeth.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -27,6 +29,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: TeethOfflineSettingsSwitchModeWidgetBinding
+
+    // Headers that currently have the shared height, each with its own layout height from before
+    private val stretchedHeaders = mutableMapOf<View, Int>()
+
+    private val headerPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val group = binding.modeGroup
+            // Without a size or with a layout still outstanding, the measured heights are not
+            // usable yet, so the listener keeps waiting.
+            if (group.isLayoutRequested || group.measuredWidth == 0 || group.measuredHeight == 0) {
+                return true
+            }
+            group.viewTreeObserver.removeOnPreDrawListener(this)
+            // Cancelling this draw keeps the uneven headers off the screen.
+            return !stretchHeaders()
+        }
+    }
 
     /**
      * Each assignment rebuilds every child, even when the same list is set again; null leaves the
@@ -52,10 +71,13 @@
 
     /**
      * Children are added in list order, so the group position equals the list index; an
-     * out-of-range index or a view of another type makes the call a no-op.
+     * out-of-range index or a view of another type makes the call a no-op. The new content can
+     * need another header height, so all headers are evened out again afterwards.
      */
     fun renderWidget(index: Int) {
-        (binding.modeGroup.getChildAt(index) as? TeethOfflineSettingsModeWidget)?.renderWidget()
+        val child = binding.modeGroup.getChildAt(index) as? TeethOfflineSettingsModeWidget ?: return
+        child.renderWidget()
+        adjustMaxChildHeight()
     }
 
     private fun addWidget() {
@@ -70,43 +92,42 @@
                 marginStart = if (index > 0) this@TeethOfflineSettingsSwitchModeWidget.dip2px(7) else 0
             })
         }
-        // A new listener is registered on every rebuild; each one stays until the group has a
-        // non-zero size.
+        // The shared listener stays registered until the group is laid out with a non-zero size.
         adjustMaxChildHeight()
     }
 
     // Once the group is measured, give every mode header the height of the tallest one
     private fun adjustMaxChildHeight() {
         val group = binding.modeGroup
-        group.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Passes that run before the group has a size are ignored so the listener waits
-                // for a real measurement.
-                if (group.measuredWidth > 0 && group.measuredHeight > 0) {
-                    // Removing the listener inside its own callback makes the height adjustment
-                    // run once per rebuild.
-                    group.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Posting defers the work until after the current layout pass, when the
-                    // headers' measured heights have been set.
-                    binding.modeGroup.post {
-                        binding.modeGroup.children.mapNotNull {
-                            (it as? TeethOfflineSettingsModeWidget)?.modeHeader
-                        }.apply {
-                            // Headers measuring 40, 56 and 48 px all become 56; when there are no
-                            // headers or all measure 0, nothing changes.
-                            val maxHeight = maxOfOrNull { it.measuredHeight } ?: 0
-                            if (maxHeight > 0) {
-                                forEach {
-                                    it.updateLayoutParams {
-                                        this.height = maxHeight
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A stretched header measures its fixed height instead of its content, so each one gets
+        // its own layout height back before the next measurement.
+        stretchedHeaders.forEach { (header, ownHeight) ->
+            header.updateLayoutParams {
+                this.height = ownHeight
             }
-        })
+        }
+        stretchedHeaders.clear()
+        // Removing first avoids a second registration when calls follow each other quickly.
+        group.viewTreeObserver.removeOnPreDrawListener(headerPreDrawListener)
+        group.viewTreeObserver.addOnPreDrawListener(headerPreDrawListener)
+    }
+
+    // Returns true when heights were written and another layout pass is needed
+    private fun stretchHeaders(): Boolean {
+        val headers = binding.modeGroup.children.mapNotNull {
+            (it as? TeethOfflineSettingsModeWidget)?.modeHeader
+        }.toList()
+        // Headers measuring 40, 56 and 48 px all become 56; when there are no headers or all
+        // measure 0, nothing changes.
+        val maxHeight = headers.maxOfOrNull { it.measuredHeight } ?: 0
+        if (maxHeight == 0) return false
+        headers.forEach { header ->
+            stretchedHeaders.getOrPut(header) { header.layoutParams.height }
+            header.updateLayoutParams {
+                this.height = maxHeight
+            }
+        }
+        return true
     }
 
     /**
